When a dialog is shown with ToastOptions, one flag decides both ways of closing it. A dismissible dialog closes on the back button and on any tap outside it; a non-dismissible one closes on neither. There is no way to get a dialog the user can still back out of, but which a stray tap outside does not close. A form-like dialog, such as the statistics details dialog, needs exactly that. Callers should be able to ask for it. Every existing call must keep behaving as it does today.

Today a ToastOptions value becomes DialogProperties in a single place, dialogProperties. That method builds the properties from options.dismissible twice and a literal true third. The comment beside it says so plainly: one flag drives both dismissal paths. scaffold calls that method and forwards everything else to alertDialog untouched. ClickableSurface calls dialogProperties(properties) directly to feed a plain Dialog. So whatever dismissible says applies equally to the back button and to an outside tap, and neither entry point can separate them.

The gap is real for any dialog that takes input or shows detail the user might be reading. A mis-aimed tap next to the dialog throws it away. The only way to stop that today is to make the dialog non-dismissible, and then the back button stops working too, which is worse. The combination I want is back-dismissible and outside-tap-proof. ToastOptions cannot express it, and the helper offers no second knob.

I could change ToastOptions itself and give it a separate field for outside taps. But that type belongs elsewhere in the program, and other code probably builds and reads it in ways I have not checked. This helper's job is the mapping from ToastOptions to DialogProperties, so the option belongs at the mapping. I will add an overload of dialogProperties that takes the options plus a boolean dismissOnClickOutside. It returns new DialogProperties(options.dismissible, options.dismissible && dismissOnClickOutside, true). That is the same three-argument constructor already used here, with the same literal third argument. Only the second argument can now come out false while the first stays true.

I deliberately AND the new flag with dismissible rather than letting it stand alone. A caller who marks the options non-dismissible must never get a dialog that closes on an outside tap just because they also passed true. So the new flag can only narrow dismissal, never widen it. That keeps ToastOptions.dismissible as the master switch, matching what the surrounding comments already promise about a false value.

The existing one-argument dialogProperties becomes a delegate that passes true. With true, the expression options.dismissible && true is just options.dismissible, so the result is identical to today's for every input. ClickableSurface, which calls the one-argument form, therefore sees no change. I keep the one-argument version's comment about one flag driving both paths, since that is still accurate for it, and note that it equals passing true.

scaffold gets the matching overload, with the boolean placed right after the ToastOptions parameter. It differs from the existing scaffold by arity, 17 parameters against 16, so Java overload resolution is unambiguous. Arguments that today go to the existing scaffold will keep binding there. The new scaffold does what the old body did, except that it calls the two-argument dialogProperties. The old scaffold becomes a delegate that passes true, which again collapses to today's mapping.

Routing the old scaffold through the new one, rather than leaving two copies of the long alertDialog call, keeps a single place where ToastOptions turns into DialogProperties and reaches alertDialog. The change and default masks must keep matching the dialog's parameter layout, and they still pass through both layers exactly as given. Neither scaffold touches changed, changed1 or defaults, so the masks alertDialog receives are the same ones the caller supplied.

Concrete values make this clear. Take options with dismissible true. Today dialogProperties(options) yields DialogProperties(true, true, true), and it still does. The new dialogProperties(options, false) yields DialogProperties(true, false, true): back closes the dialog, an outside tap does not. Take options with dismissible false. The one-argument form yields (false, false, true) as before. dialogProperties(options, true) also yields (false, false, true), because false && true is false. That is exactly the guard I want.

Edge cases are few, because the inputs are a boolean and a value whose dismissible field is already read here. If options were null, both forms would fail on the field access, as the current method would. I add no check, since that behaviour is unchanged and is not what this task is about. The third constructor argument stays the literal true in both forms. The documented secure policy, Inherit, therefore holds for the new form just as for the old one.

The comments need to stay truthful. The header comment says scaffold maps ToastOptions to DialogProperties and passes everything else through. I extend it to mention the optional outside-tap restriction, which is now part of what scaffold converts. The scaffold javadoc gets a note that the outside-tap choice is available. The new overloads carry their own docs, which state the rule that dismissible still drives the back button alone. The inline comment in the new dialogProperties spells out that a false dismissible closes the dialog by neither path.

A test should pin four values. dialogProperties(options) and dialogProperties(options, true) must agree with today's mapping for dismissible true and for dismissible false. dialogProperties(options, false) must give dismissOnBackPress true and dismissOnClickOutside false when dismissible is true, and both false when dismissible is false. For scaffold, a check that the old signature still compiles and forwards the masks unchanged is enough, because its behaviour now reduces to the same properties as before.

Nothing else in the class changes. The equality helpers, the four materialize variants, align, clip, alertDialog and image stay as they are. Every existing use keeps its current meaning: the alertDialog call in SharedFunctions and the dialogProperties call in ClickableSurface both still resolve to the same methods with the same results.

@@ -2,8 +2,9 @@
  * Gathers thin forwards to Kotlin equality, Compose modifier resolution, clipping, alignment,
  * AlertDialog and Image under the names their callers use. The equality helpers all behave alike,
  * as do the four materialize variants. scaffold is the only one that converts its input: it maps
- * ToastOptions to DialogProperties before showing the dialog, and every other argument passes
- * through untouched.
+ * ToastOptions to DialogProperties before showing the dialog, optionally keeping an outside tap
+ * from closing a dialog that is otherwise dismissible, and every other argument passes through
+ * untouched.
  */
 package unnamed;
 
@@ -86,23 +87,56 @@
         return ClipKt.clip(modifier, shape);
     }
 
-    /** material3 AlertDialog with its window options as ToastOptions (the statistics details dialog): alertDialog. */
+    /**
+     * material3 AlertDialog with its window options as ToastOptions (the statistics details dialog): alertDialog.
+     * Both the back button and an outside tap follow ToastOptions.dismissible; see the overload taking
+     * dismissOnClickOutside to keep outside taps from closing the dialog.
+     */
     public static void scaffold(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 confirmButton,
             Modifier modifier, kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 title,
             kotlin.jvm.functions.Function2 text, Shape shape, long containerColor, long iconContentColor,
             long titleContentColor, long textContentColor, ToastOptions properties,
             Composer composer, int changed, int changed1, int defaults) {
+        // Passes dismissOnClickOutside as true, so an outside tap follows dismissible exactly as the
+        // back button does.
+        scaffold(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, properties, true, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * material3 AlertDialog with its window options as ToastOptions, where an outside tap closes the
+     * dialog only if dismissOnClickOutside is true as well as ToastOptions.dismissible. The back button
+     * still follows dismissible alone, so false here gives a dialog that can be backed out of but not
+     * tapped away.
+     */
+    public static void scaffold(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 confirmButton,
+            Modifier modifier, kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 title,
+            kotlin.jvm.functions.Function2 text, Shape shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, ToastOptions properties, boolean dismissOnClickOutside,
+            Composer composer, int changed, int changed1, int defaults) {
         // Only properties is changed; every other argument, masks included, reaches alertDialog as
         // given.
         alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor,
-                titleContentColor, textContentColor, dialogProperties(properties), composer, changed, changed1, defaults);
+                titleContentColor, textContentColor, dialogProperties(properties, dismissOnClickOutside), composer, changed,
+                changed1, defaults);
     }
 
     /** ToastOptions as the DialogProperties they stand for (dismissible on back and outside; the secure policy is Inherit, the default). */
     public static androidx.compose.ui.window.DialogProperties dialogProperties(ToastOptions options) {
         // One flag drives both dismissal paths: dismissible false gives a dialog that neither the
-        // back button nor an outside tap closes. The third argument is always true.
-        return new androidx.compose.ui.window.DialogProperties(options.dismissible, options.dismissible, true);
+        // back button nor an outside tap closes. Same as passing dismissOnClickOutside as true.
+        return dialogProperties(options, true);
+    }
+
+    /**
+     * ToastOptions as DialogProperties, with outside taps further limited by dismissOnClickOutside
+     * (the secure policy is Inherit, the default).
+     */
+    public static androidx.compose.ui.window.DialogProperties dialogProperties(ToastOptions options, boolean dismissOnClickOutside) {
+        // dismissible alone drives the back button; an outside tap also needs dismissOnClickOutside,
+        // so dismissible false still gives a dialog that neither path closes. The third argument is
+        // always true.
+        return new androidx.compose.ui.window.DialogProperties(options.dismissible, options.dismissible && dismissOnClickOutside, true);
     }
 
     /** foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter = null) with its default mask. */
